Starting periodic polling more than once on a running ChatMessagePollingService stacks up pollers. Opening a second chat leaves the first one being polled every five seconds, and starting the same chat again doubles its requests. Only the chat from the most recent periodic start should be polled, still beginning at once, so that the service stops spending network and database work on chats nobody asked for last.

Every start that reaches the default branch calls scheduleAtFixedRate with a new MessagePollingJob, an initial delay of 0 and a period of 5 seconds. The ScheduledFuture that the call returns is dropped, so nothing in the service can end that one schedule later. The existing comment admits as much: earlier schedules keep running until onDestroy shuts the executor down. The only state kept is mPeriodicPolling, a boolean that says polling has begun but gives no grip on which job is doing it.

Take a start for chat 7 followed by a start for chat 9. Under the present lines both jobs stay scheduled, so each five-second period runs one job for 7 and one for 9, and a third chat would add another. Starting chat 7 twice gives two identical jobs for the same chat. With the new lines, the second start cancels the schedule for 7 and then creates the one for 9, leaving a single job per period. Starting 7 twice also leaves one, and the second start still runs a job straight away because the initial delay remains 0.

The fix is to remember the future in a field and cancel it before scheduling the replacement. I considered ignoring a start when mPeriodicPolling is already true, but that would leave the service on chat 7 after the user has moved to 9. Skipping only when the chat id matches would need a second field and would lose the immediate fetch that a repeated start gives today. Replacing the executor would also end the old schedule, but it could throw away one-shot jobs that are still waiting on it. Cancelling one future is narrower than any of these.

I pass false to cancel so that a job already in the middle of a run finishes normally instead of being interrupted; it simply does not run again. A request that such a job has already sent may therefore still be answered after the switch, which should be harmless as long as the response is handled under the chat id it was requested for. Android delivers onStartCommand on the main thread, so the new field is only touched there and does not need to be volatile. An unknown command still lands in this branch, so it now takes over the schedule as well, and the comment has to say so. The one-shot branch never touches the new field, so a new-message start leaves the periodic schedule alone.

A test should start polling for 7 and then for 9, advance past several periods, and check that only 9 keeps being requested. It should also start 7 twice and expect one request per period after the immediate one, and confirm that a one-shot start in between does not stop the periodic job.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ChatMessagePollingService extends Service {
@@ -53,6 +54,12 @@
 
     // Set once a periodic polling job has been scheduled in this service instance.
     private volatile boolean mPeriodicPolling;
+
+    /**
+     * The periodic schedule currently in force, or null before the first periodic start. Only
+     * used from onStartCommand, on the main thread.
+     */
+    private ScheduledFuture<?> mPollingSchedule;
 
     @Override
     public void onCreate() {
@@ -86,12 +93,16 @@
                             new MessagePollingJob(chatId, startId, true));
                     break;
                 case COMMAND_LOAD_LATEST_MESSAGE:
-                // Unknown commands fall through to here as well. Each such start schedules another
-                // job at a 5-second rate, starting at once; earlier schedules keep running until
-                // onDestroy shuts the executor down.
+                // Unknown commands fall through to here as well. Each such start schedules a job
+                // at a 5-second rate, starting at once, and takes the place of the schedule from
+                // any earlier start, so only the chat asked for last is polled.
                 default: {
                     mPeriodicPolling = true;
-                    mExecutorService.scheduleAtFixedRate(
+                    if (mPollingSchedule != null) {
+                        // false: a run already in progress may finish, it is just not repeated.
+                        mPollingSchedule.cancel(false);
+                    }
+                    mPollingSchedule = mExecutorService.scheduleAtFixedRate(
                             new MessagePollingJob(chatId, startId, false),
                             0, 5, TimeUnit.SECONDS);
                     break;
